The browse button on the tax-file step ignores whatever is already typed in the file name field. The first time, the chooser always opens at a fixed c:\ folder. After that it reopens wherever the user last browsed. Someone who pastes or edits a path and then presses "Procurar..." to check it has to navigate there again by hand. The chooser should open at the file or folder the field names, and preselect the file when it exists. The screen that hosts this panel should also be able to choose the starting folder instead of relying on the hard-coded drive root.

Today the browse handler builds the JFileChooser on the first click. It gives it a current directory of new File("c:\\"), a font, a title and FILES_ONLY mode, and then reuses it on every later click. Nothing in the handler looks at txtNomeFicheiro before showing the dialog. The only link between the two runs the other way: on APPROVE_OPTION the selected file's absolute path is written into the field. The comment above the block says as much: the directory is set once, and a reused chooser reopens wherever the user last navigated.

That creates two gaps. The field is editable and is what the business layer reads through getTxtNomeFicheiro().getText(). Users will often type or paste a path there and then press the button to confirm or adjust it. The chooser does not follow them. The second gap is the starting folder itself. It is a literal baked into the handler. On a machine without a C: drive, or where tax files live somewhere else, the panel has no way to start anywhere more useful. On a non-Windows system, new File("c:\\") is just a relative name that does not exist, so the chooser quietly falls back to its default directory.

I want one behaviour: "open where the user is pointing". It has two inputs, the field's text and a configurable default. The default moves into a field, directorioInicial. It still starts as new File("c:\\"), so nothing changes for anyone who does not set it. It is applied once, when the chooser is built, and only if it is an existing directory. An explicit isDirectory check reads more honestly than passing a non-existent path and relying on JFileChooser's own fallback. A public getter and setter go next to the other accessors. The setter also moves an already-built chooser, so calling it after the first click still has a visible effect. The existing callers only construct the panel and read the text field, so they are unaffected.

The field-driven part lives in a private method, posicionarNoFicheiroIndicado, called right before showOpenDialog on every click, not only the first. A blank or whitespace-only field returns early. In that case the chooser keeps the old behaviour: the configured folder on the first open, the last navigated folder after that. Otherwise the trimmed text becomes an absolute File. If it is an existing file, setSelectedFile preselects it, and JFileChooser moves to its parent directory as part of that call. If it names an existing folder, or a path whose nearest existing ancestor can be found by walking getParentFile, that folder becomes the current directory.

In the folder case I first clear the selection with setSelectedFile(null). Without that, a file picked on an earlier open would still sit in the chooser's name box while the listing shows a different folder, and approving straight away would be confusing. Passing null is accepted by JFileChooser and does not touch the current directory.

I considered rebuilding the chooser on every click, which would make the "configured once" comment moot. That would throw away the user's last position whenever the field is empty, and that position is useful. It would also redo the font and title setup each time. Keeping the lazy, reused chooser and adjusting its position per open is the smaller and more predictable change. The comment above the block has to be rewritten, because "a reused chooser reopens wherever the user last navigated" is no longer the whole story.

Here are two examples. With the field holding D:\taxas\taxas.txt and that file present, the current code opens at c:\ on the first click, or at the last browsed folder later, and nothing is selected. The new code opens in D:\taxas with taxas.txt already selected, so a single Open returns the same path. With the field holding /home/op/novas/t.txt, where /home/op exists but novas does not, the current code opens at the default or last folder. The new code drops t.txt and the missing novas, finds /home/op is a directory, clears any stale selection and opens there.

Edge cases remain. A relative path in the field is resolved against the process working directory by getAbsoluteFile. That matches what new File(text) would mean to the business layer, so the two stay consistent. A path with no existing ancestor at all ends with pasta as null, and then the chooser is left untouched. Leading and trailing spaces are trimmed only for locating the file. The field text itself is not rewritten unless the user approves a selection, and approval still replaces the text exactly as before. Cancelling still leaves the field alone. setDirectorioInicial(null) is tolerated: the null check skips it both at build time and in the setter.

The file-level header and the fileChooser Javadoc stay true. The chooser is still built lazily on the first click, and getFileChooser still returns null before then. The new field gets its own short Javadoc describing the default and the fact that a non-existent folder is ignored.

A test should pin down a few things. Setting a directory on a fresh panel and then opening the chooser starts there. Setting the text to an existing temporary file leaves getFileChooser().getSelectedFile() equal to it after the positioning step. Setting the text to a missing file inside an existing temporary folder makes that folder the current directory with no selection. A blank field leaves the chooser where it was. Because showOpenDialog is modal, such a test would probably need to exercise the positioning through the click path under a headless-safe harness, or check the chooser's state from a separate thread before dismissing it. That still has to be worked out against the existing test setup.

@@ -25,6 +25,11 @@
 	 * Null until the browse button is first pressed, so getFileChooser returns null before then.
 	 */
 	private JFileChooser fileChooser;
+	/**
+	 * Folder the chooser opens in when the text field does not name a usable location.
+	 * Defaults to c:\ and is ignored if it is not an existing directory.
+	 */
+	private File directorioInicial = new File("c:\\");
 	private JTextField txtNomeFicheiro;
 	private JLabel lblNomeFicheiro;
 	private JButton cmdProcurar;
@@ -67,22 +72,56 @@
 		
         private void cmdProcurarActionPerformed(ActionEvent evt) 
         {
-        	// Configured only once. The starting directory is set only here, so a reused chooser
-        	// reopens wherever the user last navigated.
+        	// Configured only once. The configured starting folder is applied here; after that a
+        	// reused chooser reopens wherever the user last navigated, unless the text field names
+        	// a file or folder, in which case the chooser is pointed there before it is shown.
         	if(fileChooser == null)
         	{
 	        	fileChooser = new JFileChooser();
-	        	fileChooser.setCurrentDirectory(new File("c:\\"));
+	        	if(directorioInicial != null && directorioInicial.isDirectory())
+	        	{
+	        		fileChooser.setCurrentDirectory(directorioInicial);
+	        	}
 	        	fileChooser.setFont(new Font("SansSerif", 0, 11));
 	        	fileChooser.setDialogTitle("Abrir Ficheiro de Taxas");
 	        	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         	}
+        	posicionarNoFicheiroIndicado();
         	int res = fileChooser.showOpenDialog(this);
         	// Cancelling or closing the dialog leaves the text field unchanged.
         	if(res == JFileChooser.APPROVE_OPTION)
         	{	        		
         		File f = fileChooser.getSelectedFile();
         		txtNomeFicheiro.setText(f.getAbsolutePath());
+        	}
+        }
+        /**
+         * Points the chooser at whatever the text field currently names. An existing file is
+         * preselected; an existing folder becomes the current directory; for a path that does not
+         * exist the nearest existing parent folder is used. Blank text leaves the chooser as is.
+         */
+        private void posicionarNoFicheiroIndicado()
+        {
+        	String texto = txtNomeFicheiro.getText();
+        	if(texto == null || texto.trim().length() == 0)
+        	{
+        		return;
+        	}
+        	File indicado = new File(texto.trim()).getAbsoluteFile();
+        	if(indicado.isFile())
+        	{
+        		fileChooser.setSelectedFile(indicado);
+        		return;
+        	}
+        	File pasta = indicado.isDirectory() ? indicado : indicado.getParentFile();
+        	while(pasta != null && !pasta.isDirectory())
+        	{
+        		pasta = pasta.getParentFile();
+        	}
+        	if(pasta != null)
+        	{
+        		fileChooser.setSelectedFile(null);
+        		fileChooser.setCurrentDirectory(pasta);
         	}
         }
         public JButton getCmdProcurar()
@@ -93,6 +132,22 @@
         {
         	return fileChooser;
         }
+        public File getDirectorioInicial()
+        {
+        	return directorioInicial;
+        }
+        /**
+         * Sets the folder the chooser starts in. If the chooser already exists it is moved there
+         * at once; otherwise the folder is used when the chooser is first built.
+         */
+        public void setDirectorioInicial(File directorio)
+        {
+        	directorioInicial = directorio;
+        	if(fileChooser != null && directorio != null && directorio.isDirectory())
+        	{
+        		fileChooser.setCurrentDirectory(directorio);
+        	}
+        }
         public JLabel getLblNomeFicheiro()
         {
         	return lblNomeFicheiro;
